Once an atlatl is loaded, the only way to empty it is to throw. A player who loads it and then wants the dart back has to fire it and go pick it up. Before that, the loaded atlatl sits in their hand and shows the held pose. Sneaking and using a loaded atlatl should take the drawn dart out and return it to the player, dropping it if the inventory is full. Darts that cost no ammo to draw, as in creative mode, must not come back as real items. A normal use while loaded still throws.

Today, use checks isLoaded first. If the stack carries a non-empty CHARGED_PROJECTILES component, it calls performThrow and returns CONSUME. Nothing else can happen to a loaded atlatl. releaseUsing only reports whether the stack is loaded and never changes it. onUseTick will not draw again while loaded. So the component can only go back to empty through the throw in performThrow. For a weapon that shows a held pose while loaded (the client renderer keys its pose off isLoaded), having no way to stand down is a real gap. The player either throws the dart somewhere useless or leaves the atlatl loaded indefinitely.

The natural trigger is a sneaking use while loaded, checked inside the existing isLoaded branch of use. A plain use stays a throw, so the two-click rhythm described in the header comment does not change. Sneaking with an unloaded atlatl still falls through to the normal draw, because the new check sits only inside the loaded branch. I considered making release do the unloading, since releaseUsing already runs. But release happens at the end of every draw, and the draw is exactly when the atlatl becomes loaded. Unloading on release would undo every load. Sneaking is the usual way to ask for the alternate action of a held item, and it can't collide with a draw.

The unload logic gets its own public method next to performThrow, taking the level, the player and the stack. It does nothing on the client, just as onUseTick does nothing there and performThrow only launches on the server. The component change syncs back to the client anyway. On the server it takes the darts out the same way performThrow does. It calls stack.set with ChargedProjectiles.EMPTY and works with the old value that set hands back. Emptying and taking the darts are one step, so a dart can never be both returned and thrown. Repeated unloads are also harmless: a second call sees an empty or null old value and returns early.

The subtle part is what the component actually holds. In creative mode, the drawing code in ProjectileWeaponItem probably does not split a real dart off the inventory. It stores a one-count copy marked with DataComponents.INTANGIBLE_PROJECTILE instead. Extra copies made for additional projectiles are probably marked the same way. If unloading handed back every item in itemCopies, a creative player could mint darts, and any multi-projectile load would return more darts than it cost. So each copy that carries INTANGIBLE_PROJECTILE is skipped, and only the darts that were really taken from the player go back.

Each real dart goes to player.getInventory().add. That call shrinks the stack by however much fit. Whatever remains is dropped with player.drop(dart, false), so a full inventory never swallows the dart. I test the stack's emptiness after add rather than add's boolean result. add probably reports success when only part of a stack fit, so the boolean alone would not show whether anything is left over.

Unloading plays ARMOR_EQUIP_LEATHER, the sound the draw already uses a fifth of the way into the charge, at the same 0.6 volume but a lower pitch of 0.8. It sounds related to loading without being mistaken for it. The sound plays even when every copy was intangible, as in creative. The player still hears that the atlatl was emptied, and the visible loaded state goes away in that case too.

Unloading deliberately does not call EventHooks.onArrowLoose and does not award Stats.ITEM_USED. Nothing is loosed and nothing is thrown, so firing the loose event would mislead listeners that count or cancel shots. The stat is meant to count throws. The swing is left out too; performThrow swings because a throw is an arm motion, and taking a dart out is not.

Take an atlatl loaded with one real dart by a survival player. Under the present lines, a sneaking use is identical to a normal one. performThrow fires the loose event, empties the component, launches the dart at THROW_POWER 3.15 and awards the stat. Under the new lines, the same sneaking use leaves isLoaded false, the dart is back in the inventory with its count restored, and no projectile exists. A non-sneaking use behaves exactly as it does now. Now take a creative player with a loaded atlatl. Today the sneaking use throws. Afterwards the component is emptied, the intangible copy is skipped, and the inventory gains nothing.

A few comments become false and need mending. The header comment says the next use of a loaded stack calls performThrow. The class Javadoc says using it again while loaded throws. The comment in use says a loaded atlatl throws even when no darts are left. The comment in releaseUsing says throwing takes a second use while loaded, which is still true but now incomplete. Each one should mention the sneaking alternative.

The callers keep what they get. isLoaded and getChargeDuration are untouched. performThrow keeps its signature and behaviour, so the game test that calls it directly still throws and still sees the atlatl emptied. The client renderer reads isLoaded and will drop the held pose once the emptied component reaches the client, as it already does after a throw. Nothing about the stored component format changes. An unloaded atlatl stores the same EMPTY value a thrown one does, so saved stacks are unaffected.

A game test should load an atlatl through a full wind-up, mark the player as sneaking, and call use. It should assert that isLoaded is false and that the player's inventory again holds the dart. It should also confirm that a non-sneaking use on a loaded atlatl still empties it by throwing and spawns a projectile. A creative-mode case should check that unloading leaves the dart count unchanged, and a case with a full inventory should check that the dart lands as an item entity.

@@ -5,7 +5,8 @@
  * charge time is reached moves the drawn darts into that component. Releasing the button throws
  * nothing. The next use sees the stack is loaded and calls performThrow, which empties the
  * component and launches the darts through the inherited shoot, which aims each one with
- * shootProjectile.
+ * shootProjectile. A sneaking use on a loaded stack calls unload instead, which empties the
+ * component and gives the darts that were really drawn back to the player.
  */
 package com.weltatix.primitivecraft.item;
 
@@ -38,7 +39,8 @@
 
 /**
  * The atlatl: a spear-thrower loaded like a crossbow — holding use draws a dart into the CHARGED_PROJECTILES component once the charge time has
- * passed, and using it again while loaded throws the dart through ProjectileWeaponItem.shoot.
+ * passed, and using it again while loaded throws the dart through ProjectileWeaponItem.shoot. Sneaking while using a loaded atlatl
+ * takes the dart back out instead of throwing it.
  */
 public class AtlatlItem extends ProjectileWeaponItem {
 
@@ -70,8 +72,15 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Checked first, so a loaded atlatl throws even when no darts are left to draw.
+        // Checked first, so a loaded atlatl throws (or, while sneaking, unloads) even when no darts
+        // are left to draw.
         if (isLoaded(stack)) {
+            // Sneaking takes the darts back out instead of throwing them; an unloaded atlatl still
+            // draws normally while sneaking.
+            if (player.isShiftKeyDown()) {
+                unload(level, player, stack);
+                return InteractionResult.CONSUME;
+            }
             performThrow(level, player, hand, stack);
             return InteractionResult.CONSUME;
         }
@@ -114,8 +123,36 @@
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingUseDuration) {
-        // Release never throws; throwing takes a second use while loaded.
+        // Release never throws; throwing takes a second use while loaded, and unloading a sneaking
+        // one.
         return isLoaded(stack);
+    }
+
+    /** Server only: empties the atlatl and hands the darts that cost ammo back to the player. */
+    public void unload(Level level, Player player, ItemStack stack) {
+        if (level.isClientSide()) {
+            return;
+        }
+        // Taken in one step as in performThrow, so the darts can't be both returned and thrown.
+        ChargedProjectiles charged = stack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
+        if (charged == null || charged.isEmpty()) {
+            return;
+        }
+        for (ItemStack dart : charged.itemCopies()) {
+            // Darts drawn without spending ammo (creative, extra projectile copies) carry this
+            // marker; handing them back would create darts from nothing.
+            if (dart.has(DataComponents.INTANGIBLE_PROJECTILE)) {
+                continue;
+            }
+            // add shrinks the stack by what fit; whatever is left falls at the player's feet.
+            player.getInventory().add(dart);
+            if (!dart.isEmpty()) {
+                player.drop(dart, false);
+            }
+        }
+        // No loose event and no use stat: nothing is thrown.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 0.6f, 0.8f);
     }
 
     /** The throw — the dart flies on the server; the sound and swing run on both sides. */
